Adding folders to backup can produce a broken rule. A path that does not exist on disk is stored in the new continuous rule as if it were real. If the same folder appears twice in one request, it is either listed twice in the rule or its immediate backup is started twice. Adding a whole drive such as C:\ creates a rule with an empty name.

The add request should:
- leave out missing paths,
- handle each folder only once,
- give a drive root a readable name,
- report "Failure" when missing paths leave nothing to add.

addFolderToBackup strips the leading word and splits the rest on ";". Each token goes to startBackups, and every token for which it returns false is collected into strPaths. That list becomes the include rules of one new Continuous rule. The name comes from new File(includedRules[0]).getName(). When strPaths ends up empty, the method returns "Success".

The loop never checks whether a path exists. As I read startBackups, it probably returns false for a missing path without doing anything. A missing path therefore falls straight into strPaths and is stored as an include rule.

Example: "add C:\Docs;C:\Missing", where Docs is not covered by any set and C:\Missing does not exist. Today the rule holds both paths, is named "Docs", and the balloon claims the folders were added. "add C:\Gone" alone goes the same way: a rule containing only a nonexistent path is created, and "Success" is reported if the container accepts it.

Repeated paths are the second gap. "add C:\Pics;C:\Pics" puts the same include path into the rule twice. If the repeated path is a covered file, startBackups runs twice and probably starts two immediate backup threads.

The third gap is naming. File.getName() returns an empty string for a root such as C:\, so "add C:\" on an uncovered drive asks the container for a rule with an empty name.

I check existence first, before startBackups is consulted. There are two alternatives, and I reject both:
- Rejecting the whole request when one path is missing would throw away good folders the user asked for.
- Pushing the check into startBackups would not help, because its false result already means "not covered" and cannot also mean "skip".

Missing paths are printed, like the existing AddFolderToBackup trace, and skipped. A flag remembers that one was dropped. If nothing is left to add and a missing path was the reason, the method returns "Failure". The existing "Success" for a request whose paths were all already covered stays as it is.

For duplicates, I keep a list of absolute File objects and test membership with contains, which uses File.equals. That comparison follows the platform's rules, so on Windows "C:\pics" and "C:\Pics" count as the same folder. A trailing separator is also normalised away by File.

I avoid getCanonicalPath. It can throw, and the outer catch would turn the entire request into "Failure".

The first occurrence of a path wins. The path string handed to startBackups and stored in the rule is still the one the caller sent, so rule contents keep their current form.

For the name, I add a small private helper. It returns getName() when that is non-empty. Otherwise it takes the absolute path and strips trailing separators while more than one character remains:
- C:\ becomes "C:".
- A Unix "/" stays "/" instead of becoming empty.

Ordinary folders keep exactly the name they get today, so "add C:\Docs" still produces a rule called "Docs". The comment above the naming line and the method's documentation are updated to say all this, and the comment before the empty check now covers the new "Failure" case.

Nothing else changes. Exclusions, extensions, size limit, schedule type and the balloon text are untouched. The command format and the strings returned to the network caller are still the same set; the only new outcome is "Failure" for the missing-path case. NetworkCommandThread only passes the raw line and relays the returned string, so it needs no change.

Tests should pin down the following:
- "C:\Docs;C:\Missing" with Docs uncovered yields a rule with the single include "C:\Docs", named "Docs".
- "C:\Gone" alone returns "Failure" and calls no addNewRule.
- "C:\Pics;C:\Pics" yields one include.
- A covered file listed twice starts one backup task.
- An uncovered "C:\" is named "C:".
- A request whose existing paths are all covered still returns "Success".

@@ -189,10 +189,12 @@
     }
 
     /**
-     * Each path is first offered to startBackups; a path already covered by an existing backup set
-     * is handled there and dropped. The rest become one new continuous rule named after the first
-     * remaining folder. For example, with "add C:\Docs;C:\Pics" where only Docs is covered, the
-     * rule includes just C:\Pics and is named "Pics".
+     * Paths that do not exist are skipped, and a path repeated in the request is handled once. Each
+     * remaining path is first offered to startBackups; a path already covered by an existing backup
+     * set is handled there and dropped. The rest become one new continuous rule named after the
+     * first remaining folder, or after its path for a root such as "C:\". For example, with "add
+     * C:\Docs;C:\Pics" where only Docs is covered, the rule includes just C:\Pics and is named
+     * "Pics". If missing paths leave nothing to add, "Failure" is returned.
      */
     public String addFolderToBackup(String command)
     {
@@ -205,19 +207,37 @@
 
             StringTokenizer stringTokenizer = new StringTokenizer(includeFolders, ";");
             ArrayList strPaths = new ArrayList();
+            ArrayList seenFiles = new ArrayList();
+            boolean missingPath = false;
             while (stringTokenizer.hasMoreElements())
             {
                 String strPath = stringTokenizer.nextToken();
+                File checkFile = new File(strPath);
+                // A path that does not exist cannot be backed up, so it is left out of the rule
+                // instead of being stored as an include path.
+                if (!checkFile.exists())
+                {
+                    System.out.println("AddFolderToBackup skipping missing path = " + strPath);
+                    missingPath = true;
+                    continue;
+                }
+                // The same folder named twice in one request is handled only once.
+                File absoluteFile = checkFile.getAbsoluteFile();
+                if (seenFiles.contains(absoluteFile))
+                {
+                    continue;
+                }
+                seenFiles.add(absoluteFile);
                 if (!startBackups(strPath))
                 {
                     strPaths.add(strPath);
                 }
             }
-            // When every path was already covered, nothing new is added and the call still reports
-            // success.
+            // When every existing path was already covered, nothing new is added and the call still
+            // reports success; when missing paths left nothing to add, the request fails.
             if (strPaths.size() == 0)
             {
-                return "Success";
+                return missingPath ? "Failure" : "Success";
             }
 
             String[] includedRules = new String[strPaths.size()];
@@ -226,9 +246,9 @@
                 includedRules[i] = (String) strPaths.get(i);
             }
 
-            // Name it after the first folder
+            // Name it after the first folder, or after its path when it is a root with no name
             File firstFolder = new File(includedRules[0]);
-            String backupName = firstFolder.getName();
+            String backupName = getRuleName(firstFolder);
             // The new rule carries no exclusions, extension filters or size limit.
             String[] excludedRules = null;
             String extensions = "";
@@ -698,6 +718,26 @@
 
 
     /**
+     * Gives the name for a new backup rule: the folder's own name, or for a root such as "C:\",
+     * whose name is empty, its absolute path without trailing separators ("C:").
+     */
+    private String getRuleName(File folder)
+    {
+        String ruleName = folder.getName();
+        if (ruleName.length() > 0)
+        {
+            return ruleName;
+        }
+        String strPath = folder.getAbsolutePath();
+        while (strPath.length() > 1 && strPath.endsWith(File.separator))
+        {
+            strPath = strPath.substring(0, strPath.length() - 1);
+        }
+        return strPath;
+    }
+
+
+    /**
      * Builds one record per object as "guid;type;name;size;createDate;state|", with the date
      * formatted as yyyy-MM-dd. Records are simply concatenated, so an empty list gives "". The
      * placeholder records in the listing methods follow the same six-field layout.
